The sleep-debt reminder has no notion of quiet hours. When the debt is reached in the middle of the night, the reminder is broadcast at once, or its alarm fires at that moment, and it may wake the device. Users want an optional nightly window, set as start and end minutes of the day, during which no reminder arrives; anything due inside it should come when the window ends instead. The shown time should still be the moment the debt was reached. With the option off, which is the default, scheduling must stay exactly as it is.

Once the receiver has a minute offset, it adds the user's offset preference and applies that sum to a calendar whose seconds and milliseconds are cleared. A positive sum cancels notification 1001 and sets an alarm for that calendar time. The alarm type is RTC_WAKEUP when "DebtNotificationWakeDevice" is on, and it is on by default. A zero or negative sum cancels the alarm and sends DebtNotificationHandler an explicit broadcast straight away. Nothing in either path looks at the time of day. A reminder due at 02:00 fires at 02:00, and if the receiver runs at 23:40 with the debt already passed, the reminder shows at 23:40.

This is a real gap. The receiver reschedules whenever a record changes and after the app is replaced, so a late edit or an update installed at night can raise the reminder at once. The wake-device preference only chooses RTC over RTC_WAKEUP, and that is no help here. A plain RTC alarm still goes off the moment the user touches the phone, and the immediate broadcast ignores the alarm type completely.

I am adding three preferences. "DebtNotificationQuietHoursEnabled" defaults to false, so stored settings give the current behaviour. "DebtNotificationQuietStartMinutes" and "DebtNotificationQuietEndMinutes" are minutes of the day and default to 1380 and 420, which is 23:00 to 07:00. I read them with getInt, as the receiver already does for "DebtNotificationOffsetMinutes". No existing key or its meaning changes.

The window check goes in a small private static helper. It takes a Calendar and the two bounds and returns how many minutes remain until the window ends, or 0 when the time is outside it. It normalises both bounds into 0 to 1439 first, so an out-of-range value wraps instead of breaking the comparisons. Equal bounds mean an empty window. A start below the end is a window within the day: the minute of day must be at least the start and below the end, and the answer is end minus minute. A start above the end is a window over midnight. From the start onward the answer is 1440 minus the minute plus the end; before the end it is end minus the minute. The end minute itself counts as outside, so a reminder due exactly at 07:00 is not delayed.

I could have folded the check into the existing branches with an inline comparison. But the window is needed in two places with two different reference times, and the midnight wrap is where mistakes happen. One helper keeps that logic in one spot and gives a test a pure function to call with fixed Calendars.

In the positive path, the due calendar still defines the debt time. The helper runs on that calendar, and a non-zero result moves only the trigger time, through a cloned calendar advanced by that many minutes. buildAlarmIntent still gets calendar.getTimeInMillis(), so the DebtNotificationTime extra stays the moment the debt is reached. This works without touching buildAlarmIntent's signature, because its broadcastTime only fills the extra and the trigger is a separate argument to alarmManager.set. The PendingIntent stays the same one, with request code 0, a fixed action and data URI, and FLAG_UPDATE_CURRENT. A later reschedule or a cancel with buildAlarmIntent(context, 0) still finds and replaces a deferred alarm.

In the immediate path, the reference time is the current minute, not the due calendar, which lies in the past. If the current minute is inside the window, I set an alarm for the window's end instead of cancelling and broadcasting. Its extra is still the past due time, so the reminder reads the same as if it had been shown at once. Outside the window, or with the option off, the old cancel-and-broadcast runs unchanged. In the deferred case I leave notification 1001 alone. The positive path cancels it because the debt is no longer reached, but here it still is, so a reminder already showing stays correct.

Both paths now need the alarm type, so I compute it once before the branch into a local. The comment about RTC_WAKEUP, RTC and possible deferral of set() moves to that line. The deferred morning alarm follows the same wake preference as any other reminder alarm, so someone who asked for wake-ups gets one at the window's end, which is a sensible time for it. The file header says a non-positive sum is broadcast at once, and that will no longer always be true, so I add a sentence about quiet hours there.

Here are examples with a 23:00 to 07:00 window. Suppose the receiver runs at 21:00 with a sum of 150. The due time is 23:30, minute 1410, which lies at or past 1380, so the delay is 1440 − 1410 + 420 = 450 minutes. Today the alarm is set for 23:30; with the option on it is set for 07:00 and still carries 23:30 as its extra. At 22:00 with a sum of 30, the due time is 22:30, minute 1350, which is outside the window. The helper returns 0 and the alarm stays at 22:30 either way.

For the immediate path, take 23:40 with no records and two days. The existing fallback gives −1440 − 1420 − 1440 = −4300, so the sum is negative. Today the broadcast goes out at 23:40. With quiet hours on, minute 1420 gives 1440 − 1420 + 420 = 440 minutes, and the alarm fires at 07:00 with the past due time as its extra. At 07:00 itself, minute 420 is not below the end, the helper returns 0, and the broadcast is sent at once.

There are some edge cases. I add the delay with Calendar.add on MINUTE, so on a night when the clocks change, the deferred time can land an hour away from the configured end. I accept that for a reminder. A window from 00:00 to 00:00 is empty and changes nothing. Swapped bounds such as 420 to 1380 give a daytime window, and that is what the numbers say. The receiver's other steps stay exactly as they are: the cursor query, the balance feed, the fallback and the offset preference. Only the time at which a reminder is delivered can move.

A test should call the helper across the boundaries. For a window over midnight, check 22:59 → 0, 23:00 → 480, 23:59 → 421, 00:00 → 420, 06:59 → 1 and 07:00 → 0. For a daytime window such as 720 to 780, check that 12:30 gives 30. Equal bounds should give 0 everywhere, and 1500 should behave like 60. At the receiver level, with the option off, the alarm trigger and the immediate broadcast should match today's for a fixed clock. With it on, a past-due run inside the window should produce an alarm at the window end and no broadcast.

@@ -5,6 +5,8 @@
  * minute offset from now. The user's offset preference is added, and the sum decides the path. A
  * positive sum cancels any shown reminder and sets an alarm that fires DebtNotificationHandler at
  * that time; otherwise the alarm is cancelled and DebtNotificationHandler is broadcast at once.
+ * With quiet hours enabled, a reminder that would arrive inside the quiet window is held back by
+ * an alarm at the window's end instead, still carrying the time the debt is reached.
  * When the reminder is disabled, the alarm and notification 1001 are both cancelled.
  */
 package com.rennotec.android.applications.sleepmeter;
@@ -60,6 +62,33 @@
         }
         notificationPendingIntent = PendingIntent.getBroadcast(context, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         return notificationPendingIntent;
+    }
+
+    /**
+     * Returns how many minutes after the given time the quiet window ends, or 0 when the time lies
+     * outside the window. Start and end are minutes of the day and wrap into 0 to 1439; a start
+     * after the end makes the window run over midnight, and equal values make it empty.
+     */
+    private static int minutesUntilQuietEnd(Calendar time, int quietStart, int quietEnd) {
+        quietStart = ((quietStart % 1440) + 1440) % 1440;
+        quietEnd = ((quietEnd % 1440) + 1440) % 1440;
+        if (quietStart == quietEnd) {
+            return 0;
+        }
+        int minuteOfDay = (time.get(Calendar.HOUR_OF_DAY) * 60) + time.get(Calendar.MINUTE);
+        if (quietStart < quietEnd) {
+            if (minuteOfDay >= quietStart && minuteOfDay < quietEnd) {
+                return quietEnd - minuteOfDay;
+            }
+            return 0;
+        }
+        if (minuteOfDay >= quietStart) {
+            return 1440 - minuteOfDay + quietEnd;
+        }
+        if (minuteOfDay < quietEnd) {
+            return quietEnd - minuteOfDay;
+        }
+        return 0;
     }
 
     @Override
@@ -187,6 +216,18 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.add(Calendar.MINUTE, bedTimeOffset);
+            // Quiet hours, in minutes of the day, hold back a reminder that would arrive inside
+            // the window until the window ends. Off by default.
+            boolean quietEnabled = prefs.prefs.getBoolean("DebtNotificationQuietHoursEnabled", false);
+            int quietStart = prefs.prefs.getInt("DebtNotificationQuietStartMinutes", 1380);
+            int quietEnd = prefs.prefs.getInt("DebtNotificationQuietEndMinutes", 420);
+            // RTC_WAKEUP wakes the device when the preference is on, which is the default; RTC
+            // waits until the device is awake. On recent Android versions set() may be
+            // deferred by the system.
+            int alarmType = this.prefs.prefs.getBoolean(
+                    "DebtNotificationWakeDevice",
+                    true) ?
+                    AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             if (bedTimeOffset > 0) {
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -194,25 +235,41 @@
                     // Removes any reminder still shown while the next one is pending.
                     notificationManager.cancel(1001);
                 }
-                // RTC_WAKEUP wakes the device when the preference is on, which is the default; RTC
-                // waits until the device is awake. On recent Android versions set() may be
-                // deferred by the system.
+                // Inside quiet hours the alarm moves to the end of the window; the extra keeps
+                // the time the debt is reached.
+                long triggerTime = calendar.getTimeInMillis();
+                if (quietEnabled) {
+                    Calendar trigger = (Calendar) calendar.clone();
+                    trigger.add(Calendar.MINUTE, minutesUntilQuietEnd(calendar, quietStart, quietEnd));
+                    triggerTime = trigger.getTimeInMillis();
+                }
                 alarmManager.set(
-                        this.prefs.prefs.getBoolean(
-                                "DebtNotificationWakeDevice",
-                                true) ?
-                                AlarmManager.RTC_WAKEUP : AlarmManager.RTC,
-                        calendar.getTimeInMillis(),
+                        alarmType,
+                        triggerTime,
                         buildAlarmIntent(context, calendar.getTimeInMillis()));
             } else {
-                // The notification time has already passed: show it now.
-                alarmManager.cancel(
-                        buildAlarmIntent(context, 0));
-                // The explicit broadcast carries the time already passed, so the notification
-                // shows when the debt was reached rather than the current time.
-                Intent broadcastIntent = new Intent(context, DebtNotificationHandler.class);
-                broadcastIntent.putExtra("DebtNotificationTime", calendar.getTimeInMillis());
-                context.sendBroadcast(broadcastIntent);
+                Calendar current = Calendar.getInstance();
+                current.set(Calendar.SECOND, 0);
+                current.set(Calendar.MILLISECOND, 0);
+                int quietDelay = quietEnabled ? minutesUntilQuietEnd(current, quietStart, quietEnd) : 0;
+                if (quietDelay > 0) {
+                    // Already due, but now lies in quiet hours: show it when the window ends,
+                    // still with the time the debt was reached. A reminder already shown stays.
+                    current.add(Calendar.MINUTE, quietDelay);
+                    alarmManager.set(
+                            alarmType,
+                            current.getTimeInMillis(),
+                            buildAlarmIntent(context, calendar.getTimeInMillis()));
+                } else {
+                    // The notification time has already passed: show it now.
+                    alarmManager.cancel(
+                            buildAlarmIntent(context, 0));
+                    // The explicit broadcast carries the time already passed, so the notification
+                    // shows when the debt was reached rather than the current time.
+                    Intent broadcastIntent = new Intent(context, DebtNotificationHandler.class);
+                    broadcastIntent.putExtra("DebtNotificationTime", calendar.getTimeInMillis());
+                    context.sendBroadcast(broadcastIntent);
+                }
             }
         } else {
             // Disabled: both the pending alarm and any shown reminder are removed.
